Merging a restore request into an existing restore task is tedious to read and easy to get wrong. The same guard is written out by hand for every field, so a mismatched getter, or a text field checked only for null, would hardly stand out. Two further conditions decide nothing: an assertion directly after the null return in `updateRestoreTask`, and a null check on the start time that yields the start time either way. Please simplify this so each field's copy rule is obvious at a glance. Behaviour must stay exactly as it is for all callers.

`updateRestoreTask` merges a request into an existing task, and it does so with twenty-three separate `if` statements. Each one reads a getter, tests the result, reads the same getter again and passes it to the matching setter. Only two rules are in play. Eleven fields, such as `client`, `dumpFlag`, `overwrite` and `treeType`, are copied when they are not null. Twelve text fields, such as `filter`, `recover` and `targetPath`, are copied only when `StringUtils.isNotBlank` accepts them.

The trouble is that neither rule has a name. A reader has to infer from each condition which one applies, and has to compare three mentions of every property to be sure they agree. Testing `getTargetPath()` and then copying `getTargetFolder()` would compile without complaint, since both are strings. So would guarding a new text field with a plain null check, and that slip would let an empty string wipe a stored value. I see no such mistake in the present lines, but the shape invites one each time a field is added.

Two other conditions add reading effort and decide nothing. Right after the method returns for a null `restoreTask`, it asserts that `restoreTask` is not null. The parameter is not reassigned in between, so the assertion can never fail, with assertions enabled or not. Further down, where the event's schedule parameters are filled, the start date is set from `startTime != null ? startTime : null`. Both branches give the value of `startTime`, so the expression is just `startTime` written the long way.

I want the two copy rules to exist once each, as small private static helpers: `copyIfPresent` for the null rule and `copyIfNotBlank` for the text rule. Each takes the value and a `Consumer` that receives it when the rule allows. A field then becomes one statement, for example `copyIfPresent(getDumpFlag(), restoreTask::setDumpFlag)`. The getter appears once, the setter sits beside it, and the helper's name says which rule is meant. The file already relies on `Optional`, so method references and `java.util.function` ask nothing new of the language level.

I considered using `Optional` directly, as in `Optional.ofNullable(getClient()).ifPresent(restoreTask::setClient)`. It works for the null rule, but the text fields would each need an extra `filter(StringUtils::isNotBlank)`, which puts the repeated condition back on every line. A single helper that checks whether the value is a `String` and picks the rule by itself would be shorter still, but it would hide the very distinction I want a reader to see. Copying properties by reflection is worse again: it would have to be taught both rules and would lose the compiler's check on names and types.

The two rules have to stay apart because they give different results for an empty string. Suppose the request carries a `filter` of two spaces and the task already holds `*.log`. Today `isNotBlank` is false, `setFilter` is not called and the task keeps `*.log`. With `copyIfNotBlank(getFilter(), restoreTask::setFilter)` the same test is false inside the helper, the consumer is never invoked and the task still keeps `*.log`. Had I sent this field through `copyIfPresent`, the two spaces would replace the stored filter. So all twelve fields tested with `isNotBlank` now must go to the text helper, and no others.

The opposite trap lies with the flags. If `dumpFlag` is `Boolean.FALSE`, the present condition asks only whether it is null, so `setDumpFlag` receives `FALSE` and can switch off a value of `TRUE` on the task. `copyIfPresent` asks the same question and hands over the same `FALSE`. With `dumpFlag` null, neither form touches the task. The helper must not drift into testing truth, and its name and its single comparison with null make that plain enough.

Generics need a moment's thought. `copyIfPresent` has a type parameter `T` shared by the value and the consumer, so the argument type ties the two together: a `Clients` value has to meet a setter that can take one. The text helper is fixed to `String`. An unmatched type is therefore still a compile error, as it is with direct calls. What the compiler will not catch is pairing one text getter with another text setter, but with both names on the same line such a swap is much easier to spot than it is now.

For the start date I pass `startTime` straight to `setStartDate`. With a start time set, the old expression picks the first branch and delivers that same `Date`; without one it delivers null, and so does the plain field. The null case matters, because the call comes after `fillFromSchedule` and so replaces whatever start date was taken from the schedule. I keep the call unconditional. Turning it into a copy that skips null would look like a tidy use of the new helper, but it would let the schedule's own start date survive and could change the outcome of the `isEmpty` check that follows.

The order of the setter calls stays as it is. Probably none of the setters depends on another, but keeping the order costs nothing and spares me from having to prove it. The early return for a null task also remains, and it matters a little more now: a method reference on a null `restoreTask` fails as soon as it is evaluated, even when the value would not be copied. Because the return comes first, that situation cannot arise.

Nothing outside this class has to move. The restores service calls `updateRestoreTask` with a task and later builds the event with `toRestoreEvent`, and both keep their signatures and effects. The helpers are private and static, and their names start with neither `get` nor `set`, so I do not expect property discovery during JSON handling to mistake them for accessors. The only import needed is `Consumer`.

A test should fill a task with known values and merge three kinds of request into it: an empty one, which leaves every value alone; one whose text fields are blank, which also changes nothing; and one with every merged field set to a value that differs from the task's, which proves that each setter is reached. It should include a `FALSE` flag overriding `TRUE` and a null task that returns quietly. For the event, a schedule combined with a null `startTime` should hand over a null start date, and a set one should arrive unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -253,54 +254,30 @@
     public void updateRestoreTask(RestoreTasks restoreTask) {
         if (restoreTask == null)
             return;
-        assert restoreTask != null;
-        if (getClient() != null)
-            restoreTask.setClient(getClient());
-        if (getDumpFlag() != null)
-            restoreTask.setDumpFlag(getDumpFlag());
-        if (StringUtils.isNotBlank(getFilter()))
-            restoreTask.setFilter(getFilter());
-        if (getGenmode() != null)
-            restoreTask.setGenmode(getGenmode());
-        if (getMode() != null)
-            restoreTask.setMode(getMode());
-        if (getOriginal() != null)
-            restoreTask.setOriginal(getOriginal());
-        if (getOverwrite() != null)
-            restoreTask.setOverwrite(getOverwrite());
-        if (getPathFlag() != null)
-            restoreTask.setPathFlag(getPathFlag());
+        copyIfPresent(getClient(), restoreTask::setClient);
+        copyIfPresent(getDumpFlag(), restoreTask::setDumpFlag);
+        copyIfNotBlank(getFilter(), restoreTask::setFilter);
+        copyIfPresent(getGenmode(), restoreTask::setGenmode);
+        copyIfPresent(getMode(), restoreTask::setMode);
+        copyIfPresent(getOriginal(), restoreTask::setOriginal);
+        copyIfPresent(getOverwrite(), restoreTask::setOverwrite);
+        copyIfPresent(getPathFlag(), restoreTask::setPathFlag);
         // The DTO's prePost is stored in the task's rPrepost property.
-        if (getPrePost() != null)
-            restoreTask.setrPrepost(getPrePost());
-        if (StringUtils.isNotBlank(getRecover()))
-            restoreTask.setRecover(getRecover());
-        if (StringUtils.isNotBlank(getRelocSource()))
-            restoreTask.setRelocSource(getRelocSource());
-        if (getRename() != null)
-            restoreTask.setRename(getRename());
-        if (StringUtils.isNotBlank(getSelFile()))
-            restoreTask.setSelFile(getSelFile());
-        if (StringUtils.isNotBlank(getTargetFolder()))
-            restoreTask.setTargetFolder(getTargetFolder());
-        if (StringUtils.isNotBlank(getTargetNetwork()))
-            restoreTask.setTargetNetwork(getTargetNetwork());
-        if (StringUtils.isNotBlank(getTargetPath()))
-            restoreTask.setTargetPath(getTargetPath());
-        if (StringUtils.isNotBlank(getTargetResource()))
-            restoreTask.setTargetResource(getTargetResource());
-        if (StringUtils.isNotBlank(getTargetServer()))
-            restoreTask.setTargetServer(getTargetServer());
-        if (StringUtils.isNotBlank(getTargetStore()))
-            restoreTask.setTargetStore(getTargetStore());
-        if (getTreeType() != null)
-            restoreTask.setTreeType(getTreeType());
-        if (getType() != null)
-            restoreTask.setType(getType());
-        if (StringUtils.isNotBlank(getVerify()))
-            restoreTask.setVerify(getVerify());
-        if (StringUtils.isNotBlank(getUsercomment()))
-            restoreTask.setUsercomment(getUsercomment());
+        copyIfPresent(getPrePost(), restoreTask::setrPrepost);
+        copyIfNotBlank(getRecover(), restoreTask::setRecover);
+        copyIfNotBlank(getRelocSource(), restoreTask::setRelocSource);
+        copyIfPresent(getRename(), restoreTask::setRename);
+        copyIfNotBlank(getSelFile(), restoreTask::setSelFile);
+        copyIfNotBlank(getTargetFolder(), restoreTask::setTargetFolder);
+        copyIfNotBlank(getTargetNetwork(), restoreTask::setTargetNetwork);
+        copyIfNotBlank(getTargetPath(), restoreTask::setTargetPath);
+        copyIfNotBlank(getTargetResource(), restoreTask::setTargetResource);
+        copyIfNotBlank(getTargetServer(), restoreTask::setTargetServer);
+        copyIfNotBlank(getTargetStore(), restoreTask::setTargetStore);
+        copyIfPresent(getTreeType(), restoreTask::setTreeType);
+        copyIfPresent(getType(), restoreTask::setType);
+        copyIfNotBlank(getVerify(), restoreTask::setVerify);
+        copyIfNotBlank(getUsercomment(), restoreTask::setUsercomment);
     }
 
     /**
@@ -411,7 +388,7 @@
             // by startTime before the empty check.
             EventsScheduleParamDto scheduleParamDto = new EventsScheduleParamDto();
             scheduleParamDto.fillFromSchedule(s);
-            scheduleParamDto.setStartDate(startTime != null ? startTime : null);
+            scheduleParamDto.setStartDate(startTime);
             // Parameters that stay empty after filling are not attached, so the event has no
             // schedule parameters instead of an empty object.
             if (!scheduleParamDto.isEmpty())
@@ -419,4 +396,16 @@
         }
         return restoreEvent;
     }
+
+    /** Hands the value to the setter unless it is null. */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null)
+            setter.accept(value);
+    }
+
+    /** Hands the text to the setter unless it is null, empty or only whitespace. */
+    private static void copyIfNotBlank(String value, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(value))
+            setter.accept(value);
+    }
 }
